Opening an existing conversation puts its id into the route as raw text, while a new conversation's text is escaped. An id holding a slash, space, question mark or hash breaks the route or points to the wrong screen. Both navigation requests should build the route the same safe way.

For an existing conversation, mode 0 builds the route by plain concatenation: "conversation_screen/" + conversation.getConversationId() + "/". The new-conversation branch just below already passes its text through Uri.encode, and its comment says why: so spaces and slashes cannot add route segments. The id gets no such protection. An id of "a/b" gives "conversation_screen/a/b/", which has one segment too many. An id of "x?y" or "x#y" gives a route whose tail is read as a query or a fragment. Either way NavController.m is handed a route that does not name the conversation the user picked. Ids are strings (callers build a Conversation from "42"), so nothing in the type keeps such characters out.

The fix is to escape the id the same way the text is escaped. I also want both branches to share one place that knows the route's shape, so the two cannot drift apart again. I will add a small private static helper that returns "conversation_screen/" plus the encoded first segment and the trailing slash. Mode 0 calls it with the id. Mode 1 calls it with "new" and then concatenates the encoded text as before. This keeps mode 1's output exactly the same, because Uri.encode leaves "new" unchanged. Escaping only inside mode 0 would also work, but it would leave the route prefix spelled out twice.

For plain ids nothing changes. An id of "42" still gives "conversation_screen/42/", and the text "hi" still gives "conversation_screen/new/hi", so the existing navigation test keeps its expectations. An id of "a/b" now gives "conversation_screen/a%2Fb/" instead of "conversation_screen/a/b/". An id of "x y" now gives "conversation_screen/x%20y/". The destination's argument parsing probably decodes path segments, but that still has to be checked for ids that contain escapes. I wrap the id in String.valueOf so the helper takes a String no matter how getConversationId is typed. The default branch for tab options is not touched.

A test should check that an id containing a slash navigates to a route with exactly one segment after the prefix. It should also check that the "42" and "hi" routes are unchanged.

@@ -29,6 +29,12 @@
         this.navController = navController;
     }
 
+    // Builds conversation_screen/<segment>/, escaping the segment so that a slash, space,
+    // question mark or hash inside it cannot change how the route is split.
+    private static String conversationRoute(String segment) {
+        return "conversation_screen/" + Uri.encode(segment) + "/";
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -41,8 +47,9 @@
                 Conversation conversation = (Conversation) input;
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
                 // A conversation whose id is 42 gives conversation_screen/42/, with nothing after
-                // the final slash.
-                String route = "conversation_screen/" + conversation.getConversationId() + "/";
+                // the final slash. The id is escaped like the text below, so an id of a/b gives
+                // conversation_screen/a%2Fb/ rather than an extra segment.
+                String route = conversationRoute(String.valueOf(conversation.getConversationId()));
                 NavController.m(navController, route, null, 6);
                 return unit;
             }
@@ -53,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(text, "s");
                 // Uri.encode escapes the text, so spaces and slashes in it cannot add extra route
                 // segments.
-                String route = "conversation_screen/new/".concat(Uri.encode(text));
+                String route = conversationRoute("new").concat(Uri.encode(text));
                 NavController.m(navController, route, null, 6);
                 return unit;
             }
